The color toggle group can be told which theme to check, but it cannot be asked which one is checked now, so its owner has to track that separately. Let callers read the current selection, with a clear answer when nothing is checked. It must also be right while a user's pick is being reported, so the previously checked toggle has to be cleared by then.

The group accepts a selection through selectColor and announces one through onColorSelected, but it has no way to answer "what is checked right now". The panel that owns it passes in CustomTheme.getSelected() or a theme taken by index, so it knows what it asked for. It does not know whether that theme matched a toggle: when none matches, every toggle ends up unchecked and the caller hears nothing. A read method closes that gap. It returns the theme tagged on the checked toggle, or null when no toggle is checked.

I read the answer from the toggles rather than keep a separate field for the current theme. The checked state already lives in the buttons, and each button carries its theme as its tag. A field would have to be written in selectColor, including the case where nothing matches, and again in onCheckedChanged, and it could drift from what the user sees. Walking a handful of toggles costs next to nothing. The instanceof check on the tag follows what onCheckedChanged already does.

A read method alone would give wrong answers at the moment it is most likely to be used. On a pick, onCheckedChanged calls the listener first and only afterwards unchecks the other toggles, so during the callback two toggles are checked. Say toggles holds the themes in order, the third is checked and the user taps the fifth. A walk made from inside onColorSelected would meet the third first and return the old theme. If the user taps the second instead, the same walk happens to return the right one. I therefore run the unchecking loop before the report. In both cases only the tapped toggle is then checked when the listener runs, and the new method returns the theme the listener was just given.

The new order has one more effect a listener can notice. Suppose a listener answers a pick of theme A by calling selectColor with theme B. Today B gets checked and A unchecked, and then the loop that follows unchecks B because it is not the tapped button, leaving nothing checked. With the report last, B stays checked, which is what such a listener would mean. A listener that selects the same theme it was given ends in the same state either way. The pick is still reported once, with the same theme, and the branch that re-checks a tapped selection needs no change. The other toggles are still changed through setCheckedSilently, so clearing them early raises no extra reports.

Tests should pin the read method after selectColor with a known theme, where it returns that theme, and with an unknown one, where it returns null. The important case is a listener that reads the selection inside onColorSelected, tried with a pick that comes later in the list than the previous one, since the earlier direction would pass even with the old order. One more test should have the listener select a different theme during the callback and check that this theme is the one left checked.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Returns the theme of the checked toggle, or null if no toggle is checked, for example after
+     * selectColor was given a theme that is not in the list. Inside onColorSelected this is already
+     * the theme being reported.
+     */
+    public CustomTheme getSelectedColor() {
+        for (ToggleButton toggleButton : toggles) {
+            Object obj = toggleButton.getTag();
+            if (toggleButton.isChecked() && obj instanceof CustomTheme) {
+                return (CustomTheme) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the toggle whose tagged theme equals the given one and unchecks all others, without
      * notifying the listener. A theme that is not in the list leaves every toggle unchecked.
      */
@@ -114,17 +129,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // The other toggles are unchecked before the report, so the listener finds only the new
+            // pick checked and may itself call selectColor.
+            for (ToggleButton toggleButton : toggles) {
+                if (!buttonView.equals(toggleButton)) {
+                    setCheckedSilently(toggleButton, false);
+                }
+            }
+
             Object obj = buttonView.getTag();
             if (obj instanceof CustomTheme) {
                 // Only a change to checked reports a color, so the listener hears each user pick
                 // once.
                 listener.onColorSelected((CustomTheme) obj);
-            }
-
-            for (ToggleButton toggleButton : toggles) {
-                if (!buttonView.equals(toggleButton)) {
-                    setCheckedSilently(toggleButton, false);
-                }
             }
         } else {
             // Tapping the checked toggle again would uncheck it; this re-checks it, so the
